The germination tray reply is parsed into rows of slot data, but the rows are not reliably built from a single slot. A slot that leaves out a field, such as its rotation angle or variety, silently gets the previous slot's value. A slot that has no StageNum is not stored at all: the next slot's fields overwrite it. The tray screen can then show a seed in the wrong slot or at the wrong angle.

Each row should hold only what the service sent for that slot, and a field the slot lacks should come through empty. A slot without a StageNum should still produce its own row. The 12-row limit and the return code handling stay as they are.

Today parsePlantResponse keeps one set of scratch fields: slotNum, varietyId, stageNum, seedType and seedRotationAngle. Each matching START_TAG overwrites one of them. SlotNum, VarietyID, GermSeedType and SeedRotationAngle also set parseState to 1 through 4. StageNum and ReturnCode set it to 5. Every START_TAG case falls through into default. There, parseState == 5 copies the scratch fields into results[resultRow] if slotNum is non-empty and a row is free. Afterwards only slotNum is cleared and parseState goes back to 0.

That partial reset causes the first defect. varietyId, stageNum, seedType and seedRotationAngle keep their values from one slot to the next. Take a reply with slot 1 as SlotNum 1, VarietyID 7, GermSeedType 2, SeedRotationAngle 90, StageNum 3, followed by slot 2 as SlotNum 2, VarietyID 8, GermSeedType 1, StageNum 1 with no angle. Row 0 is {1, 3, 7, 2, 90}. Row 1 is {2, 1, 8, 1, 90}, and that 90 belongs to slot 1.

The second defect is that StageNum and ReturnCode are the only tags that ever close a slot. Now suppose slot 1 arrives without a StageNum and slot 2 is complete. Slot 2's SlotNum overwrites slotNum "1", and its other fields overwrite the rest. When slot 2's StageNum arrives, only one row is written, holding slot 2's data. Slot 1 is gone with no trace.

My plan is to give the slot a clear lifetime. A slot is stored when its StageNum arrives, as now. It is also stored when a new SlotNum begins while the previous slot is still open, meaning slotNum is non-empty. It is also stored at ReturnCode, and once more after the loop reaches END_DOCUMENT. Every store, whether it writes a row or not, clears all five scratch fields.

Under the new rules the first example gives row 1 = {2, 1, 8, 1, ""}. In the second example, slot 2's SlotNum first stores slot 1 as row 0 = {1, "", 7, 2, 90}, and slot 2 then lands in row 1 with its own values.

I am putting the store in a private storeSlot method instead of keeping the parseState == 5 block inline. The same "write if non-empty and room remains, then reset" step is now needed in four places, and the numbered states would only obscure it. The state numbers 1 to 4 were never read. The only value that mattered was 5, which just meant "store now". Calling storeSlot directly says that. parseState is private, so I can drop it without affecting anything else.

I am also replacing the switch with its fall-through by an if/else-if chain, plus a small readTagText helper. The helper steps onto the element's content, returns getText() only when that event is TEXT, and logs under the same "XMLList" tag in the same "SlotNum = …" form. For an empty element the parser lands on END_TAG. getText() would give null there, and the helper returns null too, so the value stored for an empty element does not change. In both cases the parser is left where the old code left it before its fall-through next(). The single next() at the bottom of the loop therefore advances exactly as before.

I considered another route: resetting the fields when SlotNum arrives instead of after each store. The trouble is the gap between a StageNum and the next SlotNum. A field arriving there would be wiped. With the reset tied to the store, and the SlotNum store done only when a slot is actually open, a field in that gap is kept for the slot that follows. That matches the order the present flush already assumes.

ReturnCode still closes any open slot, as parseState = 5 did. The old comment noted that this only writes a row when a SlotNum came after the last StageNum, and the new code behaves the same way. returnCode stays "VOID" when the tag never appears or parsing fails before it. It becomes null for an empty ReturnCode element, as it does today.

The store after the loop runs only on the success path, just before provisionalResult becomes "Done...". If an exception interrupts parsing, a half-read slot is not stored. Rows already written stay in results, which is what happens now. I prefer not to store a slot whose remaining fields may never have arrived.

The table size stays at 12 rows of 5 columns, and the column order stays slot number, stage, variety ID, seed type and rotation angle. The listener is probably indexing those columns directly, so both must stay fixed. A thirteenth slot is still dropped. The difference is that storeSlot now logs the dropped slot number instead of discarding it silently. The resultRow comment should say so.

Some effects are visible to the listener. A missing field now arrives as an empty string instead of the previous slot's value. A slot with no StageNum now gets its own row instead of disappearing. Code that assumed a missing angle would be filled in from a neighbour will see "" and has to cope, probably the same way it copes with an empty value today. The constructor, URLs, return code semantics and the onSlotsReceived call are untouched, so both existing construction patterns, -1/-1 and slot/variety, behave as before.

I also need to add the import for XmlPullParserException, because readTagText declares it alongside IOException. The header comment describes the flush "when StageNum arrives" and will be wrong once slots close in more places, so it must change. The scratch fields get a short comment about the per-slot reset.

A test should feed a local XML string through the parser and pin four things. First, a slot missing SeedRotationAngle after a complete slot yields "" in column 4. Second, a slot without StageNum followed by a full slot yields two rows in order, with column 1 of the first row empty. Third, a trailing slot lacking StageNum just before the document ends is stored. Fourth, thirteen complete slots fill exactly 12 rows and leave resultRow at 12. The existing three-slot case from the comment should still fill rows 0 to 2 and leave resultRow at 3.

@@ -3,8 +3,10 @@
  * sending a planting request for one slot instead. It returns the slots as a table of strings plus
  * the service's return code. The constructor picks the endpoint from slotNum. parsePlantResponse
  * pull-parses the XML reply on the background thread, collecting each slot's fields into scratch
- * fields and copying them into the next row of results when StageNum arrives. onPostExecute hands
- * results and returnCode to a non-null listener.
+ * fields and copying them into the next row of results when the slot closes: at its StageNum, at
+ * the next SlotNum, at ReturnCode or at the end of the document. The scratch fields are cleared
+ * after every slot, so a field a slot lacks stays empty. onPostExecute hands results and
+ * returnCode to a non-null listener.
  */
 package com.jaldenor.android.network;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class PlantSeedTask extends AsyncTask
@@ -34,10 +37,14 @@
   private String[][] results = new String[12][5];
   /**
    * Next free row of results; it never exceeds 12 because rows are written only while it is below
-   * results.length.
+   * results.length. A slot that arrives once it equals results.length is dropped and logged.
    */
   private int resultRow = 0;
 
+  /**
+   * Scratch fields for the slot being read. All five are reset to empty after each slot is stored,
+   * so a slot never inherits a field from the one before it.
+   */
   private String slotNum = "";
   private String varietyId = "";
   private String stageNum = "";
@@ -47,12 +54,6 @@
    * Stays VOID when the reply has no ReturnCode tag or parsing fails before reaching it.
    */
   private String returnCode = "VOID";
-
-  /**
-   * Set to the number of the last slot tag seen; StageNum and ReturnCode both set 5, the value
-   * that flushes a row.
-   */
-  private int parseState = 0;
 
   protected final Object doInBackground(Object[] args)
   {
@@ -144,82 +145,53 @@
       int currentParseState = xmlParser.getEventType();
       while (currentParseState != XmlPullParser.END_DOCUMENT)
       {
-        switch (currentParseState)
+        if (currentParseState == XmlPullParser.START_TAG)
         {
-          case XmlPullParser.START_TAG :
-              String tagName = xmlParser.getName();
-              if (tagName.equals("SlotNum"))
-              {
-                // next() lands on the element's text; for an empty element it is END_TAG,
-                // getText() gives null, and the length check below then skips the row.
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "SlotNum = " + xmlParser.getText());
-                slotNum = xmlParser.getText();
-                parseState = 1;
-              }
-              if (tagName.equals("VarietyID"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "VarietyID = " + xmlParser.getText());
-                varietyId = xmlParser.getText();
-                parseState = 2;
-              }
-              if (tagName.equals("GermSeedType"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "GermSeedType = " + xmlParser.getText());
-                seedType = xmlParser.getText();
-                parseState = 3;
-              }
-              if (tagName.equals("SeedRotationAngle"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "SeedRotationAngle = " + xmlParser.getText());
-                seedRotationAngle = xmlParser.getText();
-                parseState = 4;
-              }
-              if (tagName.equals("StageNum"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "StageNum = " + xmlParser.getText());
-                stageNum = xmlParser.getText();
-                parseState = 5;
-              }
-              if (tagName.equals("ReturnCode"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "ReturnCode = " + xmlParser.getText());
-                returnCode = xmlParser.getText();
-                // Also sets 5, but slotNum was cleared when the last row was flushed, so no extra
-                // row is written unless a SlotNum came after the last StageNum.
-                parseState = 5;
-              }
-            default :
-          // a complete slot is stored as one row of the results table
-          if (parseState == 5)
-          {
-            // Rows are written only for a non-empty slot number while space remains, so a
-            // thirteenth slot is dropped. Only slotNum is cleared afterwards, so a slot lacking,
-            // say, SeedRotationAngle inherits the previous slot's angle.
-            if (slotNum != null && slotNum.length() > 0 && resultRow < results.length)
+          String tagName = xmlParser.getName();
+          if (tagName.equals("SlotNum"))
+          {
+            // A SlotNum while another slot is still open means that slot had no StageNum;
+            // store it now instead of letting this slot overwrite it.
+            if (slotNum != null && slotNum.length() > 0)
             {
-              results[resultRow][0] = slotNum;
-              results[resultRow][1] = stageNum;
-              results[resultRow][2] = varietyId;
-              results[resultRow][3] = seedType;
-              results[resultRow][4] = seedRotationAngle;
-              // For three slots each sent as SlotNum, VarietyID, GermSeedType, SeedRotationAngle,
-              // StageNum, rows 0 to 2 are filled and resultRow ends at 3.
-              resultRow += 1;
+              storeSlot();
             }
-            slotNum = "";
-            parseState = 0;
-          }
-          // Reached by every event through the fall-through from START_TAG, so a matched tag is
-          // followed by one more step past its text.
-          currentParseState = xmlParser.next();
+            slotNum = readTagText(xmlParser, tagName);
+          }
+          else if (tagName.equals("VarietyID"))
+          {
+            varietyId = readTagText(xmlParser, tagName);
+          }
+          else if (tagName.equals("GermSeedType"))
+          {
+            seedType = readTagText(xmlParser, tagName);
+          }
+          else if (tagName.equals("SeedRotationAngle"))
+          {
+            seedRotationAngle = readTagText(xmlParser, tagName);
+          }
+          else if (tagName.equals("StageNum"))
+          {
+            stageNum = readTagText(xmlParser, tagName);
+            // StageNum is the last field of a slot and closes it. For three slots each sent as
+            // SlotNum, VarietyID, GermSeedType, SeedRotationAngle, StageNum, rows 0 to 2 are
+            // filled and resultRow ends at 3.
+            storeSlot();
+          }
+          else if (tagName.equals("ReturnCode"))
+          {
+            returnCode = readTagText(xmlParser, tagName);
+            // The return code follows the slots, so a slot still open ends here; storeSlot
+            // writes no row when slotNum is already empty.
+            storeSlot();
+          }
         }
-      }
+        // readTagText leaves the parser on the element's text, or on its END_TAG when the element
+        // is empty, so this step moves past it.
+        currentParseState = xmlParser.next();
+      }
+      // A slot still open when the document ends is stored as well.
+      storeSlot();
       // Reached only when the document was read to END_DOCUMENT without an exception.
       provisionalResult = "Done...";
     }
@@ -243,4 +215,51 @@
     }
     return provisionalResult;
   }
+
+  /**
+   * Reads the text of the element whose START_TAG the parser is on and logs it. The parser is left
+   * on that text, or on the element's END_TAG when the element is empty, in which case null is
+   * returned.
+   */
+  private String readTagText(XmlPullParser xmlParser, String tagName)
+      throws XmlPullParserException, IOException
+  {
+    String text = null;
+    if (xmlParser.next() == XmlPullParser.TEXT)
+    {
+      text = xmlParser.getText();
+    }
+    Log.e("XMLList", tagName + " = " + text);
+    return text;
+  }
+
+  /**
+   * Copies the slot just read into the next free row of results when it has a non-empty slot
+   * number, then clears every scratch field so nothing carries over into the next slot. A slot
+   * that finds the table full is dropped and logged.
+   */
+  private void storeSlot()
+  {
+    if (slotNum != null && slotNum.length() > 0)
+    {
+      if (resultRow < results.length)
+      {
+        results[resultRow][0] = slotNum;
+        results[resultRow][1] = stageNum;
+        results[resultRow][2] = varietyId;
+        results[resultRow][3] = seedType;
+        results[resultRow][4] = seedRotationAngle;
+        resultRow += 1;
+      }
+      else
+      {
+        Log.e("XMLList", "No room for slot " + slotNum + ", dropped");
+      }
+    }
+    slotNum = "";
+    varietyId = "";
+    stageNum = "";
+    seedType = "";
+    seedRotationAngle = "";
+  }
 }
